The charging-screen Facebook ad view leaks content from one ad into the next. When a newly bound ad has no title, body or call-to-action, the view keeps showing whatever the previous ad put there, so the screen can mix one advertiser's text with another's picture and badge. A cover-image load still running for the earlier ad can also finish after the rebind and put the old picture back. Each bind should show only the current ad: missing texts cleared, no empty button left looking clickable, and no stale image.

The binding method of this view is meant to be called again and again on the same instance. The caller builds one `fbAdView` and keeps it in a field, then calls `bindAd` on it for each ad it gets. So whatever `bindAd` leaves on screen has to depend only on the ad passed in. The present code does not meet that.

For the texts, each of the three fields is written only when `TextUtils.isEmpty` says the ad's value is non-empty. The comment at the top of the method even says so: only the image is cleared, and an ad with an empty field keeps the text of an earlier bind. Take ad A with title "Game X", body "Play now" and call-to-action "Install", followed by ad B whose title is empty and whose call-to-action is null. After binding B the title view still reads "Game X" and the button still says "Install". This happens even though the cover image, if B has one, and the AdChoicesView badge now belong to B. To the user that is one advertiser's words on top of another advertiser's creative. I take that as a plain bug, not a style choice.

The image has a quieter version of the same problem. `imageView.setImageBitmap(null)` clears the bitmap at once. But the load for the previous ad's cover runs through `ImageLoader.getInstance().displayImage` asynchronously and can still be in flight. When the new ad also has a cover URL, the loader replaces the pending task for that same image view, so the old result is dropped. When the new ad has no cover image, or its URL is empty, no new load starts. Nothing then stops the old task from completing and painting ad A's picture into a view that now describes ad B. The existing comment claims the image "stays cleared" in that case. That holds only if no earlier load is pending.

The fix for the image is to cancel any pending display task for `imageView` before clearing it. The image loader the file already uses offers `cancelDisplayTask(ImageView)` for exactly this. I call it at the top of the method, unconditionally. Doing it only in the no-cover branch would also work. Doing it up front is simpler, and it still does the right thing when a new load starts right after, because the new `displayImage` call registers its own task. I update the comment on the cover-image branch so it no longer rests on the unstated assumption that nothing else will fill the view.

For the title and body, I want every bind to write the field, with empty input meaning "show nothing". The two views are handled identically, so a small private helper that sets the text when it is non-empty and clears it otherwise keeps `bindAd` readable. Calling `setText(null)` on a TextView shows an empty string, which is what I want. I keep the `TextUtils.isEmpty` test rather than writing the value through unconditionally. That preserves the existing notion of "empty", covering null and "", and makes the intent obvious next to the old code.

I considered hiding the title and body views when empty instead of blanking them. I decided against it. Their visibility probably feeds the layout's spacing, and collapsing them would shift the image and button around from ad to ad. Blank text keeps the layout as stable as it is today.

The call-to-action button needs different treatment. A button with no label still looks like something to press, and on a native ad that is misleading. So when the ad has no call-to-action, I clear its text and set it to `View.GONE`. When it has one, I set the text and make it `View.VISIBLE` again, because an earlier ad may have hidden it. That second half matters: without it, one ad lacking a call-to-action would hide the button for every later ad. The change needs `android.view.View` imported for the constants. I also read `getAdCallToAction()` once into a local rather than calling it twice as the current code does.

Callers will notice one thing: the button can now be gone after a bind. Today it is always visible and keeps its last label. Anything outside this view that attaches click handling to the button will still work for ads that have a call-to-action. For ads that don't, there is nothing sensible to click anyway. The `bindAd(NativeAd)` signature is unchanged, so existing calls compile and behave the same for fully populated ads.

Other paths through the method stay as they are. The image sizing arithmetic, the `addRule` on the image layout params, and the AdChoicesView replacement all remain. The badge already follows the "nothing from the earlier ad survives" rule: the previous badge is removed and a new one is tied to the current ad. The try/catch still prints and swallows exceptions. The new calls sit inside it, so a failure in `cancelDisplayTask` would not escape either.

Edge cases. If the very first bind has an empty call-to-action, the button goes from its layout-default visibility to gone, which is intended. If an ad's title consists only of whitespace, `isEmpty` treats it as non-empty and it is shown as before; I am not widening the emptiness test. If the same ad is bound twice, the result is the same as binding it once, apart from restarting the cover load.

Running ad A and then ad B from above through the new code: after A, the title is "Game X", the body is "Play now", and the button says "Install" and is visible. After B, with an empty title, an empty body and a null call-to-action, the title and body views show empty text and the button is gone. If B also has no cover image, A's pending load has been cancelled, so the image view stays empty instead of later showing A's picture. A third ad C with call-to-action "Open" brings the button back, visible and labelled "Open".

The class header comment currently says bindAd "copies the non-empty texts" and that the badge is the only thing handled across binds. I rewrite it to state the new guarantee: texts the new ad lacks are cleared, the button is hidden without a call-to-action, a stale cover load is cancelled, and the badge is replaced. It also keeps the still-true note that the badge field is the only state carried between binds. The method's opening comment, which describes the current leak, is replaced by one explaining the cancellation.

A test should bind a fully populated ad and then one with empty title, body and call-to-action. It should assert that both text views are empty and that the button's visibility is GONE. Binding a third populated ad should then show the button as VISIBLE with the new label. For the image, the test should bind an ad whose cover load is held pending, then bind an ad without a cover. Releasing the first load afterwards should leave the image view's drawable null.

@@ -1,9 +1,11 @@
 /*
  * Shows one Facebook NativeAd on the charging screen. Construction inflates the layout and keeps
- * its children. bindAd sizes the image to the screen, copies the non-empty texts, starts an
- * asynchronous cover-image load and puts an AdChoicesView badge in the image container. The badge
- * field is the only state carried from one bind to the next: each bind removes the badge added by
- * the previous bind before adding a new one.
+ * its children. bindAd sizes the image to the screen, shows the ad's texts, starts an
+ * asynchronous cover-image load and puts an AdChoicesView badge in the image container. Nothing
+ * shown for an earlier ad survives a bind: texts the new ad lacks are cleared, the call-to-action
+ * button is hidden when the ad has none, a cover-image load still running for the earlier ad is
+ * cancelled, and the badge added by the previous bind is removed before a new one is added. The
+ * badge field is the only state carried from one bind to the next.
  */
 package com.brinedor.locker.views;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,8 +72,11 @@
 
     public void bindAd(NativeAd ad) {
         try {
-            // Only the image is cleared here. The texts are not, so an ad with an empty field
-            // keeps the text left by an earlier bind.
+            // Cancel any cover-image load still running for the previous ad before clearing the
+            // image. Without this, a slow load for the earlier ad could finish after this bind
+            // and put the old picture back, for example when the new ad has no cover image and
+            // so starts no load of its own.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageBitmap(null);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
@@ -86,23 +92,26 @@
             imageView.setLayoutParams(layoutParams);
 
 
-            // Setting the Text
-            if (!TextUtils.isEmpty(ad.getAdCallToAction())) {
-                actionButton.setText(ad.getAdCallToAction());
+            // Setting the Text. Every field is written on every bind, so an ad with an empty
+            // field never shows the text left by an earlier ad.
+            String callToAction = ad.getAdCallToAction();
+            if (!TextUtils.isEmpty(callToAction)) {
+                actionButton.setText(callToAction);
+                actionButton.setVisibility(View.VISIBLE);
+            } else {
+                // An empty button would still look clickable, so it is hidden instead. It is
+                // shown again by the next bind whose ad has a call to action.
+                actionButton.setText(null);
+                actionButton.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(ad.getAdTitle())) {
-                titleView.setText(ad.getAdTitle());
-            }
-
-            if (!TextUtils.isEmpty(ad.getAdBody())) {
-                bodyView.setText(ad.getAdBody());
-            }
+            setTextOrClear(titleView, ad.getAdTitle());
+            setTextOrClear(bodyView, ad.getAdBody());
 
             // Download and setting the ad image.
             NativeAd.Image adImage = ad.getAdCoverImage();
             // If there is no cover image, or its URL is empty, no load starts and the image stays
-            // cleared.
+            // cleared; the earlier ad's load was cancelled above, so it cannot refill it.
             if (adImage != null && !TextUtils.isEmpty(adImage.getUrl()))
                 ImageLoader.getInstance().displayImage(adImage.getUrl(), imageView, ImageOptions.getDefaultOptions(), null, null);
 
@@ -132,4 +141,16 @@
         }
 
     }
+
+    /**
+     * Shows the text in the view when it is not empty and clears the view otherwise, so a value
+     * from an earlier ad never stays on screen.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(null);
+        }
+    }
 }
